The add-card view model does not keep track of a submission. If a second card is submitted while the first is still being created, the first creation is cancelled and started over, so a double tap can abandon a request that may already have reached the server. A failure message reaches only screens that are subscribed at that moment, so a screen that attaches later never learns why adding the card failed.

Let a running submission finish, and ignore further cards until it does. Also let a screen ask at any time whether a submission is running and what the latest failure was, until the next card is accepted. The existing streams should behave as before.

`setSettings` forwards every card straight to the machine as `AddCardState.Create(cardParams)`. Its own comment states the consequence: because of `mapLatest`, a second call cancels a creation still in progress. Cancelling on the client does not undo work that the server may already have done, so a double tap can abandon one creation halfway and start another. For a card form, the second tap is far more likely to be an accident than a wish to start over.

The second gap is in how failures travel. `inputSubject` is a `PublishSubject<TextRef>`, which keeps nothing for later subscribers. If the machine pushes a message while the screen is detached, for instance while it is being recreated or while another activity is in front, the message is gone. After that the screen can see that the machine is ready again, but not why the last attempt ended.

Both gaps have the same cause: the view model never records where the current submission stands. I therefore want one small value, `SubmissionStatus`, with an `inProgress` flag and the latest `failure`. Two separate fixes, a flag for the double tap and a replayed message for the screen, would each have to know when a submission begins and would have to agree on it.

The simplest alternative is to let `setSettings` look at the latest machine state and forward the card only in `Ready`. I don't trust that, because the Knot may process changes on another thread, and two quick taps could then both see `Ready` before the first `Create` has been reduced. The view model should close the gate itself, at the moment it accepts a card. It would also change what happens to a card submitted before the first `Ready`, which today still goes to the machine.

Another alternative is to turn `inputSubject` into a replaying subject. `observeState` is declared to return `PublishSubject<TextRef>`, so its type would have to change, and current subscribers would start getting old messages again on every subscription. A separate `observeSubmission` stream avoids both, and `observeState` keeps returning the same subject.

The status lives in a `BehaviorSubject` that starts with `SubmissionStatus()`, so a subscriber immediately gets the current value. All writes go through `updateStatus`, which is synchronized, applies a transform, emits only if the value differs and returns whether it did. That return value is what makes the gate atomic: in `setSettings` the transform returns the same status when `inProgress` is already true, so `updateStatus` returns false and no `Create` is sent. Otherwise the status becomes `SubmissionStatus(inProgress = true)`, which also clears the old failure, and only then does the machine receive the card.

Take cards A and B submitted in quick succession. Today the machine receives `Create(A)` and then `Create(B)`, and the creation of A is cancelled. With the new code, A moves the status from `inProgress = false` to `inProgress = true` and is forwarded. B finds `inProgress = true`, leaves the status unchanged and is dropped, so only `Create(A)` reaches the machine and A runs to its end.

Now take a failure with message M that arrives while no screen is subscribed. Today M goes to `inputSubject`, nobody receives it, and a screen that subscribes afterwards gets nothing from `observeState`. With the new code, the view model's own subscription stores M, and once the machine is back in `Ready` the status is `inProgress = false` with `failure = M`. A screen that calls `observeSubmission` later gets exactly that value first. When the next card is accepted, the failure becomes null again.

Ending a submission depends on the machine's state and not on the message, because there are also silent failures, which the comment on the ready stream mentions. Those return to `Ready` without any text, and a gate that waited for a message would stay closed. `Ready` and `Complete` both clear `inProgress` and leave `failure` alone, so it does not matter whether the message arrives before or after the state. This relies on every failed creation or save leading back to `Ready`, which the existing comments suggest but which still has to be checked in `AddCardStateMachine`.

Initialization order matters here. The subscription to `inputSubject` has to exist before the Knot is built, otherwise a message pushed during its construction would be missed. The subscription to `store.state` can only come after the Knot. Both go into `disposables()` like the Knot itself. The constructor keeps its three parameters, so the component that creates the view model with three collaborators is unaffected, and so is the `AddCreditCardViewModel` alias.

Two limits remain. A card submitted before the first `Ready` is still forwarded, but the arrival of `Ready` then clears `inProgress`, even if the machine goes on to create that card. The screen probably keeps its submit control disabled until then, so I accept this. The status is also emitted on whatever thread the machine or the caller uses, and while the lock is held, so observers should switch threads themselves and do little work in the callback.

Tests should pin down that two calls to `setSettings` without a state change in between produce one `Create`, and that a call after the return to `Ready` produces another, both with and without a failure message. They should also check that a late subscriber to `observeSubmission` gets the stored failure, that accepting a new card clears it, and that `observeState` still replays nothing. A dropped card must not clear anything: submitting B while A is running has to leave the status as it was.

@@ -1,8 +1,9 @@
 /*
  * Connects the add-card state machine to a screen. It builds the Knot with its own relays and
  * subject, forwards card submissions and activity results as changes, and derives boolean and
- * event streams from the machine's state. The Knot is added to the view model's disposables, so it
- * lives as long as the view model.
+ * event streams from the machine's state. It also tracks the current submission, so that only one
+ * runs at a time and a screen that attaches late still learns of a failure. The Knot is added to
+ * the view model's disposables, so it lives as long as the view model.
  */
 package app.addcard
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.kotlin.plusAssign
 
@@ -25,9 +27,32 @@
 ) : BaseScreenViewModel() {
 
     /**
+     * Where the current card submission stands. The failure is the latest message from the machine
+     * and stays until the next card is accepted.
+     */
+    data class SubmissionStatus(
+        val inProgress: Boolean = false,
+        val failure: TextRef? = null
+    )
+
+    /**
      * Failure messages from the machine are pushed here and handed back out through observeState.
+     * The latest one is also kept in submissionStatus.
      */
     private val inputSubject: PublishSubject<TextRef> = PublishSubject.create()
+
+    /**
+     * Holds the latest status, so a screen that subscribes late gets it at once. Only updateStatus
+     * may write to it.
+     */
+    private val submissionStatus = BehaviorSubject.createDefault(SubmissionStatus())
+
+    init {
+        // Subscribed before the Knot is built, so a failure during its creation is kept as well.
+        inputSubject
+            .subscribe { message -> updateStatus { it.copy(failure = message) } }
+            .also { disposables().plusAssign(it) }
+    }
 
     private val cardParamsQueue = EventQueue()
     /**
@@ -49,6 +74,14 @@
         cardParamsRelay,
         resultRelay,
     ).also { disposables().plusAssign(it) }
+
+    init {
+        // The state ends a submission, not the message, because a silent failure has no message.
+        store.state
+            .filter { it is CardSetupState.Ready || it is CardSetupState.Complete }
+            .subscribe { updateStatus { status -> status.copy(inProgress = false) } }
+            .also { disposables().plusAssign(it) }
+    }
 
     private val resultStates = resultRelay.openFlow()
     /**
@@ -77,6 +110,12 @@
     override fun observeState(): PublishSubject<TextRef> =
         inputSubject
 
+    /**
+     * Emits the current status on subscription and then every change to it.
+     */
+    fun observeSubmission(): Observable<SubmissionStatus> =
+        submissionStatus.hide()
+
     override fun observeErrors(): Observable<Boolean> =
         distinctStates
 
@@ -96,12 +135,31 @@
         readyStates
 
     override fun setSettings(cardParams: CardParams) {
-        // Starts card creation, and because of mapLatest a second call cancels a creation still in
-        // progress.
-        store.change.accept(AddCardState.Create(cardParams))
+        // Starts card creation, unless a submission is still in progress. The machine would cancel
+        // that one because of mapLatest, so the new card is dropped here. The status changes before
+        // the machine sees the card, so a quick second call is dropped too.
+        val started = updateStatus { status ->
+            if (status.inProgress) status else SubmissionStatus(inProgress = true)
+        }
+        if (started) {
+            store.change.accept(AddCardState.Create(cardParams))
+        }
     }
 
     override fun handleActivityResult(requestCode: Int, data: Intent?) {
         store.change.accept(AddCardState.Save(requestCode, data))
     }
+
+    /**
+     * Applies the transform and emits the result if it differs from the current status. Returns
+     * whether it did. Synchronized because the machine and the screen may use different threads.
+     */
+    @Synchronized
+    private fun updateStatus(transform: (SubmissionStatus) -> SubmissionStatus): Boolean {
+        val before = submissionStatus.value ?: SubmissionStatus()
+        val after = transform(before)
+        if (after == before) return false
+        submissionStatus.onNext(after)
+        return true
+    }
 }
